Lists and maps can be put into the cache as JSON, but they cannot be read back with their element type. The typed read takes only a plain class. Asking for a list therefore yields generic maps and doubles instead of the objects that were stored, and the mistake surfaces later as a cast failure. Callers should be able to name the class of the elements of a list, or of the values of a string-keyed map, and get properly typed contents. Unreadable data should still give null. Existing reads and the stored format must not change.

The write side of CacheUtil already accepts collections. In put, a JSONArray or JSONObject is stored as its own text, and whatever reaches the else branch is stored as gson.toJson(value), which covers a List or a Map. The data on disk is therefore ordinary JSON and nothing about it needs to change. The gap is only on the read side.

The typed get resolves a stored string through classOfT. It handles JSONArray and JSONObject by name, and everything else goes to gson.fromJson(raw, classOfT). A Class object has no room for an element type, so List::class.java tells Gson only that a list is wanted. Gson then falls back to its generic mapping, where objects become maps and numbers become doubles.

Take the stored text [{"id":7}] and an Item class with an Int property id. Today get(key, List::class.java) succeeds and returns a list whose single element is a map holding id as 7.0. Nothing fails inside the try block, so the catch that maps failures to null never helps. The caller gets a ClassCastException at the point where it first treats the element as an Item, far from the cache read that caused it.

There is a partial way out today, which is to ask for an array class such as Array<Item>::class.java, because an array class does carry its component type. That is easy to miss, it hands back an array where the caller stored a list, and it has no counterpart for maps. MenuControl already turns its menus into JSON text before calling put, which suggests that collections are a normal thing to keep in this cache.

I add getList(key, elementClass) and getMap(key, valueClass) to CacheUtil. With the same stored text, getList(key, Item::class.java) returns a list with one Item whose id is 7. For {"a":1,"b":2}, getMap(key, Int::class.java) returns a map from "a" to 1 and "b" to 2, with integer values rather than doubles. The map is built in a LinkedHashMap, so the entries keep the order in which they appear in the stored object.

The obvious alternative is an overload of get that takes a java.lang.reflect.Type, with callers building a TypeToken. It would cover every generic shape, but it pushes Gson types into each caller, and its return type would be an unchecked promise, since nothing ties T to the Type that is passed. Class itself implements Type, so the two overloads would also sit uncomfortably close together. Passing the element class keeps the style of the existing methods and lets the compiler check the result.

For the parsing I read the stored text as a Gson JsonArray or JsonObject first and then convert each element separately. Building a parameterized type inside CacheUtil would also work, but Gson rejects primitive classes as type arguments, and Int::class.java in Kotlin is exactly such a class. Converting one element at a time goes through the same fromJson call with a class that get uses, and that call boxes primitives by itself.

The three string branches of get move into a private parseJson, which get now calls from its else branch. The order of the checks stays the same: an instance of the requested class is returned first, a non-string gives null, and only then is text parsed. The call still happens inside the try block of get, so a parse failure still ends as null. Sharing the helper means that getList(key, JSONObject::class.java) works on a stored array of objects, where handing JSONObject directly to Gson would not produce a usable object.

Elements reach parseJson as text through element.toString(). A string element keeps its quotes in that form, so "abc" is parsed as a JSON string and not as a bare word. The cost is that each element is parsed twice. I accept that because cached preference values are probably small, and one parser for both paths is worth more than the saving.

Null elements need a decision. A JSON null has no place in a List<T> with a non-null T, and JSONObject("null") would throw, so parseElement checks isJsonNull before it parses. The stored text [1,null,3] read as Int gives [1, 3]. Gson also returns null for an enum name that it does not know, and such an element is left out in the same way. The positions of later elements shift in both cases, so the KDoc of getList says that such elements are dropped.

An element that really fails to parse is treated differently. For [1,"x"] read as Int, the conversion of "x" throws and the whole result is null, in line with how get treats a failure. Returning only the readable part would hide damaged data behind a list that looks complete. Text that is not an array, an empty string and a value stored as a non-string also give null from getList. A stored empty array gives an empty list, so a caller can tell "nothing cached" from "cached, but empty".

PririlixCache offers put and the typed get, so it gains the same two reads as plain forwards. CacheHelper deals only in longs, as its name in the clear-cache reporter's use suggests, and I leave it alone. For Kotlin callers I add getCacheList and getCacheMap at top level, where a reified type parameter supplies the class, so a call reads getCacheList<Item>(key). They follow the naming of putCacheString beside them. The header comment also needs a sentence about the new reads.

One limit remains. An element class is still only a class, so a list of lists brings the same loss of type one level down. Wrapping the inner list in a small class of its own solves that, because Gson can read the generic type from a declared field. I do not want to widen the API for that case until something needs it.

Tests should pin down the typed round trip for a list of objects, a list of Int and a string-keyed map, and the order of the map's keys. They should also cover the empty array, the dropped null, null for [1,"x"], null for a missing key and for a stored Int, and a stored JSONArray read as JSONObject elements. For the existing get, one case each for JSONArray, JSONObject, a Gson object and malformed text is enough to show that moving the branches into parseJson changes no result.

@@ -3,8 +3,9 @@
  * on first use. put dispatches on the runtime type: primitives keep their own type, JSON objects
  * are stored as their text, anything else is stored as Gson JSON, and null removes the key. The
  * typed getters read prefs.all and cast, so a value stored under another type yields the default
- * instead of throwing. The other objects and the top-level functions only forward to these
- * methods.
+ * instead of throwing. getList and getMap read a stored JSON array or object back with the class
+ * of its elements, and give null when it cannot be parsed. The other objects and the top-level
+ * functions only forward to these methods.
  */
 package com.ch999.lib.jiujicache
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,6 +54,8 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is JSONArray, is JSONObject -> editor.putString(key, value.toString())
+            // A List or a Map lands here too; getList and getMap read them back with the class of
+            // their elements.
             else -> editor.putString(key, gson.toJson(value))
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -76,9 +82,7 @@
                 // String::class.java) gives null while get(k) gives "5".
                 classOfT.isInstance(raw) -> raw as T
                 raw !is String -> null
-                classOfT == JSONArray::class.java -> JSONArray(raw) as T
-                classOfT == JSONObject::class.java -> JSONObject(raw) as T
-                else -> gson.fromJson(raw, classOfT)
+                else -> parseJson(raw, classOfT)
             }
         } catch (e: Exception) {
             // Any parse failure maps to null, the same as a missing key.
@@ -91,6 +95,64 @@
 
     @JvmStatic
     fun <T> getCache(key: String, classOfT: Class<T>): T? = get(key, classOfT)
+
+    /**
+     * Reads a stored JSON array as a list of [elementClass]. get cannot do this, because
+     * List::class.java carries no element type and Gson then fills the list with maps and doubles.
+     *
+     * Gives null when the key is missing, when the value is not a JSON array, or when any element
+     * fails to parse. A stored empty array gives an empty list. Elements that are null, or that
+     * Gson reads as null (an unknown enum name), are left out.
+     */
+    @JvmStatic
+    fun <T : Any> getList(key: String, elementClass: Class<T>): List<T>? {
+        val raw = (prefs.all[key] as? String) ?: return null
+        return try {
+            val stored = gson.fromJson(raw, JsonArray::class.java) ?: return null
+            stored.mapNotNull { element -> parseElement(element, elementClass) }
+        } catch (e: Exception) {
+            // One bad element fails the whole read, so a damaged list never looks complete.
+            null
+        }
+    }
+
+    /**
+     * Reads a stored JSON object as a map from its names to values of [valueClass], in stored
+     * order. Missing, unparsable and null values are treated as in [getList].
+     */
+    @JvmStatic
+    fun <T : Any> getMap(key: String, valueClass: Class<T>): Map<String, T>? {
+        val raw = (prefs.all[key] as? String) ?: return null
+        return try {
+            val stored = gson.fromJson(raw, JsonObject::class.java) ?: return null
+            val result = LinkedHashMap<String, T>()
+            for ((name, element) in stored.entrySet()) {
+                val value = parseElement(element, valueClass)
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            result
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The element goes through its JSON text, so that a JSONObject or JSONArray element is parsed
+     * by the same rules as a whole value.
+     */
+    private fun <T : Any> parseElement(element: JsonElement, classOfT: Class<T>): T? =
+        if (element.isJsonNull) null else parseJson(element.toString(), classOfT)
+
+    /** Throws when [json] cannot be parsed; the callers turn that into null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseJson(json: String, classOfT: Class<T>): T? =
+        when {
+            classOfT == JSONArray::class.java -> JSONArray(json) as T
+            classOfT == JSONObject::class.java -> JSONObject(json) as T
+            else -> gson.fromJson(json, classOfT)
+        }
 
     /**
      * A stored non-string, such as an Int, returns the default rather than its text.
@@ -159,6 +221,14 @@
 
     @JvmStatic
     fun <T> get(key: String, classOfT: Class<T>): T? = CacheUtil.get(key, classOfT)
+
+    @JvmStatic
+    fun <T : Any> getList(key: String, elementClass: Class<T>): List<T>? =
+        CacheUtil.getList(key, elementClass)
+
+    @JvmStatic
+    fun <T : Any> getMap(key: String, valueClass: Class<T>): Map<String, T>? =
+        CacheUtil.getMap(key, valueClass)
 }
 
 object CacheHelper {
@@ -172,3 +242,11 @@
 fun getCacheString(key: String, default: String = ""): String = CacheUtil.getString(key, default)
 
 fun putCacheString(key: String, value: String?) = CacheUtil.putString(key, value)
+
+/** 读取列表，元素类型由类型参数给出，例如 getCacheList<String>(key) */
+inline fun <reified T : Any> getCacheList(key: String): List<T>? =
+    CacheUtil.getList(key, T::class.java)
+
+/** 读取以字符串为键的 Map，值类型由类型参数给出 */
+inline fun <reified T : Any> getCacheMap(key: String): Map<String, T>? =
+    CacheUtil.getMap(key, T::class.java)
